Once an environment value such as the mini program type is saved, it stays pinned even after the base URL changes, and nothing lets it follow the URL again. Testers need to see whether any are pinned and drop them all, keeping base URL, fake version and trusted hosts.

getMiniProgramType() reads KEY_MINI_PROGRAM_TYPE and falls back to defaultEnv() only when nothing is stored. setMiniProgramType() can only put an integer, so the first call ends the fallback for good. The chat environment, the support environment and the mini program environment have their own keys and probably work the same way, with defaultEnv() derived from the base URL. Someone who tries a value once therefore carries it along through later URL switches. That matters because the chat setup picks its app key by whether getRongCloudEnv() is 0, and sharing uses the stored mini program type.

Writing the current default back through the setters is no real way out: it stores another fixed number, which goes stale at the next switch. Dropping the overrides automatically whenever the URL is saved would take away a choice somebody made on purpose, so I prefer an explicit clearEnvOverrides(), with hasEnvOverrides() so a settings screen can tell whether there is anything to clear. Both work from one list of the four keys, so the check and the removal cannot disagree.

I remove keys one by one instead of wiping the preferences, because KEY_FAKE_VERSION and KEY_HOSTS sit beside these keys and are not environment choices. All removals go through one editor and a single apply(), so they land together and are visible to the next read in the process. Components already initialised with an old value probably keep it until they start again, which still has to be checked wherever this gets called.

Take a stored type of 2. Today getMiniProgramType() gives 2 whatever defaultEnv() says; after clearing, it gives 0 if defaultEnv() is 0 and 1 if it is 1. A stored 0 that happens to equal the default still counts as an override, since contains() looks at presence and not at the value. A test should pin that case, check each of the four keys separately, and confirm that a fake version of "9.9.9" and the saved hosts survive clearing.

@@ -45,6 +45,16 @@
 
     fun setMiniProgramType(type: Int) = prefs.edit().putInt(KEY_MINI_PROGRAM_TYPE, type).apply()
 
+    /** 是否有单独保存的环境值（即使与默认值相同） */
+    fun hasEnvOverrides(): Boolean = ENV_OVERRIDE_KEYS.any { prefs.contains(it) }
+
+    /** 清除单独保存的环境值，使其重新取默认环境；接口地址、伪装版本与可信域名不变 */
+    fun clearEnvOverrides() {
+        val editor = prefs.edit()
+        ENV_OVERRIDE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** 伪装的版本号，空为不伪装 */
     fun getFakeVersion(): String = prefs.getString(KEY_FAKE_VERSION, "") ?: ""
 
@@ -77,5 +87,13 @@
         private const val KEY_MINI_PROGRAM_TYPE = "mini_program_type"
         private const val KEY_FAKE_VERSION = "fake_version"
         private const val KEY_HOSTS = "hosts"
+
+        /** 可单独保存、未保存时取默认环境的键 */
+        private val ENV_OVERRIDE_KEYS = listOf(
+            KEY_RONG_CLOUD,
+            KEY_ZHICHI,
+            KEY_MINI_PROGRAM_ENV,
+            KEY_MINI_PROGRAM_TYPE
+        )
     }
 }
